A timeline page entry carries its creation time only as the server's UTC text, yet it also holds the flags that decide whether the year buttons and the month/day label show. Anyone filling those flags must interpret the text elsewhere, and a page made shortly after local midnight is easily put under the wrong day or year. A page should be able to give its creation time as a real date, tell whether another page shares its local day or year, and set both flags from the page before it. Pages without a readable time get neither heading. Existing accessors and the stored text stay unchanged.

The entry keeps its creation time in CreaetAt, a plain string, and the comment above the field says outright that it is stored raw and not parsed. Further down, the same class holds showYearBtns and showMDayInfo, two booleans whose comments say they control the up/down arrows and the month and day display. The flags depend on the date, the date sits in the same object, and nothing in the class connects the two. The setter for the month/day flag simply stores what it is given.

The burden therefore falls on callers. TLDetailLogic reads the creation string with getCreaetAt and then sets both flags by comparing positions, for instance showing the year buttons when the position recorded for a year equals the current one. That is workable, but the knowledge of what the string means lives away from the field that defines it. Any other screen wanting the same headings would have to work it out again.

The string is also easy to misread. The sample value, 2017-01-03T11:58:27.000Z, ends in Z, so it is UTC. Someone grouping by the leading ten characters groups by UTC days, while a person looking at a timeline thinks in the days of their own clock. Near midnight the two disagree, and around New Year they disagree on the year as well.

I want the class to offer three things: the creation time as a Date, a comparison of two pages by local year and by local day, and an operation that sets both display flags given the page shown just before. The last one is the real purpose; the first two are the pieces it rests on, and they are useful to a caller that groups pages some other way.

The raw string has to stay exactly as it is. The field name matches the server key, including its odd spelling, and ManageListItemView hands the string to DateUtil.toFriendlyTime. Turning the field into a Date would break that call and probably the JSON mapping too. So I parse on demand and leave the field, its getter and its setter alone.

I considered holding the parsed Date in an extra field next to the string. It would have to be refreshed whenever the string changes, and if the JSON mapping writes fields directly it would bypass the setter, leaving the two out of step. It would also add state to a serialized object. Parsing each time costs a little more, but there is no second copy to go stale. To keep that cost down, the flag operation converts each of the two pages to a Calendar once and uses that for both comparisons.

Naming matters slightly more than usual here. If some mapper in the program builds JSON from bean getters, a method called getCreateDate would appear as an additional property in what is sent or saved. I call it parseCreateDate for that reason, and the two comparisons take an argument, so they are not property getters either. The pattern constant is static, which common field-based mappers skip by default.

For the parsing itself I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z is a quoted literal, so the format does not learn the zone from it, and I have to set the zone to UTC explicitly. The pattern letter X would read the marker directly, but older Android versions do not accept it. SimpleDateFormat is not safe to share between threads, so each call creates its own instance instead of keeping one in a static field.

I make the format strict, so a month of 13 is rejected instead of rolling into the next year. Parsing with a ParsePosition returns null on failure, which avoids a try block, and it also lets me check that the whole string was consumed. Without that check, a valid timestamp followed by stray characters would be accepted quietly. A null string, an empty string and a date without a time all give null.

Take a device at UTC+8 and two neighbouring pages, the earlier one in the list created at 2017-01-01T03:00:00.000Z and the next at 2016-12-31T17:30:00.000Z. Today the second entry offers only its text, which begins with 2016-12-31, so a comparison of prefixes sees a different year and a different day. With the new methods the first becomes 11:00 on 1 January 2017 and the second 01:30 on the same date. isSameYear and isSameDay both return true, and marking the second page after the first sets both flags to false. On a device set to UTC the same pair falls in different years, and both flags become true.

Missing dates need a definite rule. A comparison involving an unreadable date returns false, because two unknown days should not be treated as the same day. For the flags, a page whose own date is unreadable gets false for both, since there is no year or day to put in a heading. A page with a good date that follows nothing, or follows a page without a readable date, gets true for both and so starts a fresh group. With the sample value and null as the previous page, both flags come out true.

The day comparison must include the year. DAY_OF_YEAR alone would match 3 January 2016 with 3 January 2017, so sameDay first asks sameYear and only then compares the day number. That ordering also settles the null handling, since sameYear already returns false when either calendar is missing, and the day comparison is never reached with a null.

Existing behaviour is untouched for anyone who does not use the additions: the two flag setters stay, so TLDetailLogic can keep assigning the flags itself until someone chooses to move it over. Two things still have to be checked. The class implements Serializable, and new public methods alter the default serial version number unless one is declared, so if serialized entries are kept on disk across app updates that needs attention; for Intents and Bundles it should probably not matter. Also, DateUtil.toFriendlyTime probably converts to local time, and if it does not, the label and the heading could disagree near midnight.

Tests should set the default time zone explicitly, otherwise they pass or fail by machine. I would pin the sample string to its exact instant, the New Year pair above under both UTC+8 and UTC, the same day number in two different years, and the unreadable inputs: null, empty, month 13 and trailing characters. For the flags I would cover the first page, a page on the same day, a page on another day of the same year, which should show the month/day label but not the year buttons, and an unreadable date that clears flags set to true beforehand. One last assertion should confirm that getCreaetAt still returns the original text after parsing.

@@ -12,8 +12,20 @@
 import com.dalmelia.firstpage.modules.timeline.domain.baseinfo.TimelinePageSummary;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimelinePageInfo implements Serializable {
+
+    /**
+     * The layout of CreaetAt, as in the sample below. The trailing Z means UTC, so the text has to
+     * be read in that zone.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * ID : 1110629546285147000
@@ -36,7 +48,8 @@
     private String Weather;
     /**
      * The name must keep this spelling, because it matches the JSON key, for example
-     * "2017-01-03T11:58:27.000Z". It is stored as a raw string and not parsed.
+     * "2017-01-03T11:58:27.000Z". It is stored as a raw string; parseCreateDate reads it on demand
+     * and leaves the text unchanged.
      */
     private String CreaetAt;
     private String Thumbnail;
@@ -54,6 +67,10 @@
      * Per-item selection flag. It is not part of the server sample.
      */
     private boolean isChoosed;
+    /**
+     * showYearBtns and showMDayInfo can be set one by one, or together from the creation dates
+     * through markDateHeaders.
+     */
     private boolean showYearBtns; // 是否显示upArrow/Downarrow
     private boolean showMDayInfo; // 是否显示月份和日子
     private boolean isYearFolder; // 判断是否是年度文件夹
@@ -123,6 +140,61 @@
         CreaetAt = creaetAt;
     }
 
+    /**
+     * Reads CreaetAt as a point in time. The name has no "get" prefix on purpose, so that a
+     * bean-style JSON mapping does not take it for one more property.
+     *
+     * @return the creation time, or null when CreaetAt is missing or not in the expected layout
+     */
+    public Date parseCreateDate() {
+        if (CreaetAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(CreaetAt, position);
+        // 末尾有多余字符时也视为无法识别
+        return position.getIndex() == CreaetAt.length() ? date : null;
+    }
+
+    /**
+     * Whether both pages were created in the same year, in the time zone of the device. The result
+     * is false when either date cannot be read.
+     */
+    public boolean isSameYear(TimelinePageInfo other) {
+        return sameYear(calendarOf(this), calendarOf(other));
+    }
+
+    /**
+     * Whether both pages were created on the same day, in the time zone of the device. The result
+     * is false when either date cannot be read.
+     */
+    public boolean isSameDay(TimelinePageInfo other) {
+        return sameDay(calendarOf(this), calendarOf(other));
+    }
+
+    private static Calendar calendarOf(TimelinePageInfo page) {
+        Date date = page == null ? null : page.parseCreateDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean sameYear(Calendar first, Calendar second) {
+        return first != null && second != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return sameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getThumbnail() {
         return Thumbnail;
     }
@@ -189,6 +261,20 @@
 
     public void setShowMDayInfo(boolean showMDayInfo) {
         this.showMDayInfo = showMDayInfo;
+    }
+
+    /**
+     * Sets showYearBtns and showMDayInfo from the creation dates: the year buttons show where a new
+     * year starts, the month and day where a new day starts. A page whose own date cannot be read
+     * shows neither.
+     *
+     * @param previous the page displayed directly before this one, or null for the first page
+     */
+    public void markDateHeaders(TimelinePageInfo previous) {
+        Calendar own = calendarOf(this);
+        Calendar before = calendarOf(previous);
+        showYearBtns = own != null && !sameYear(own, before);
+        showMDayInfo = own != null && !sameDay(own, before);
     }
 
     public boolean isYearFolder() {
